The local database keeps cached inbox messages, attendance, news, events, students, teachers and feature data under one shared database, but there is no way to empty it as a whole. Each screen can only delete its own rows through its own DAO. When a user signs out, anything a screen did not delete stays on the device and can show up for the next account. We need one call, usable from any screen such as the profile screen, that empties the whole local cache off the main thread. It must tell the caller on the main thread whether it worked.

Today the class does two things. getInstance lazily builds one Room database named "intellischool_db" from the application context, with destructive fallback on schema changes. The rest is a long list of abstract DAO getters. The only way to remove cached data is through those DAOs one table at a time. The program does exactly that in places: EventsList runs eventsDao().deleteAll() on a disk executor, and MessageFragment deletes inbox messages by school code and garnedor id. Nothing empties every table together, so "forget everything on this device" means remembering to call a delete on all sixteen DAOs.

The root cause is that the database has no operation of its own for the whole cache. Only the per-feature DAOs act on data, and some of them probably do not have a delete-all method at all. Any caller that wants a clean slate, most likely sign-out from ProfileFragment, which already fetches the instance, has to know every table. A table added later will quietly be left out.

RoomDatabase already offers clearAllTables(), and the generated subclass implements it for every entity the database knows. So the complete list of tables stays Room's concern, not a hand-kept list that drifts. That is better than adding deleteAll to each DAO and calling them in sequence, which would mean touching sixteen interfaces I do not own here and keeping the list in sync forever. It is also better than deleting the database file and nulling the singleton. That would break the many screens still holding a reference to the old instance, and it works against the "one instance for the life of the process" promise in the header comment.

clearAllTables may not run on the main thread; Room asserts against that. So the new static entry point, clearAllCachedData(Context, ClearCallback), takes the instance through getInstance and runs the clear on a dedicated single-thread ExecutorService held in a static field. One thread is enough. It also means two sign-outs in quick succession run one after the other instead of overlapping. I considered reusing the app's existing disk-IO executor that EventsList uses, but I do not know its class here, and the database should not depend on a UI-layer helper. A private executor keeps the class self-contained.

Callers are activities and fragments, so the result has to come back on the main thread. I add a static Handler bound to Looper.getMainLooper(). It is safe to create from any thread because it names the main looper explicitly. The result goes through a small public nested interface, ClearCallback, with onCleared() and onClearFailed(RuntimeException). Callers must implement it by name, which is why it is public. clearAllTables reports problems as runtime exceptions, for example an SQLiteException for a locked or corrupt file. Catching RuntimeException around the call keeps a failure from killing the executor thread and crashing the app during sign-out. The caller can then decide whether to retry or sign out anyway.

On edge cases: a null callback is allowed and means fire-and-forget. In that case a failure is dropped rather than rethrown on a background thread, and the javadoc says so. The database stays open afterwards, and every DAO keeps working against the now-empty tables, so screens holding the instance need no change. Since clearAllTables runs inside Room's own transaction, a failure leaves the tables as they were rather than half-cleared. This is probably worth confirming against the Room version in use. The method does not null `instance` or close anything, so getInstance's behaviour and its synchronized lazy build are unchanged. The DAO getters and every existing caller compile and behave exactly as before.

An example. Suppose the inbox table holds 10 messages for user A, and the events table holds 4 events. A signs out and B signs in. Today the 10 messages stay in intellischool_db unless MessageFragment happens to run its delete for A's school code and id. B's first screen load can read whatever query matches before fresh data arrives. With the new call made at sign-out, both tables hold 0 rows before onCleared() runs on the main thread, and B starts from an empty cache. If the file is locked during the clear, the catch turns that into onClearFailed(e) on the main thread rather than an uncaught crash.

Beyond the new method, the header comment needs a sentence about the whole-cache clear and its threading, because it currently describes only the singleton and the DAOs. The imports grow by Handler, Looper, ExecutorService and Executors, all platform or standard library. No protocol, database name, schema or migration setting changes, so stored data and the destructive-migration behaviour stay as they are.

A test should pin down three things. After inserting rows through two different DAOs, for example newsDao().insert and eventsDao(), and calling the method, both tables are empty. The callback's onCleared() runs on the main looper. A second call right after the first completes without error on the still-open instance. An instrumented test is the natural fit, since clearAllTables needs a real SQLite connection.

@@ -4,10 +4,16 @@
  * returns that same instance afterwards. Because it is synchronized, callers that arrive at the
  * same moment cannot build two databases. Room generates the subclass that implements the abstract
  * DAO getters.
+ *
+ * clearAllCachedData empties every table at once, for example when the user signs out, so the next
+ * account starts from an empty cache. It runs on a background thread and reports the outcome on the
+ * main thread.
  */
 package com.garnedor.intellinectsschool.intellitestschool.utils.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,9 +34,27 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.ClassGroupDao;
 import com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.TermDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public abstract class AppDatabaseRoom extends RoomDatabase {
 
     private static AppDatabaseRoom instance;
+
+    // One background thread for whole-database work. Room refuses to clear tables on the main
+    // thread, and a single thread keeps two clear requests from running over each other.
+    private static final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a request to empty the local database ended.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onClearFailed(RuntimeException error);
+    }
 
     public static synchronized AppDatabaseRoom getInstance(Context context) {
         // create the database on first use
@@ -45,6 +69,41 @@
             instance = (AppDatabaseRoom) databaseBuilder.build();
         }
         return instance;
+    }
+
+    /**
+     * Removes every row from every table of the local database, for example when the user signs out
+     * so that the next account does not see the previous account's cached data. The work runs on a
+     * background thread and the result is delivered to callback on the main thread. A null callback
+     * is allowed; a failure is then dropped. The database stays open and usable afterwards.
+     */
+    public static void clearAllCachedData(Context context, final ClearCallback callback) {
+        final AppDatabaseRoom database = getInstance(context);
+        maintenanceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    database.clearAllTables();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final RuntimeException result = failure;
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            callback.onCleared();
+                        } else {
+                            callback.onClearFailed(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public abstract InboxDao inboxDao();
